The home page can only show a form's name in Simplified Chinese, because the name lookup ignores every locale except zh_CN. Users working in another language see Chinese titles even when the form metadata already has a translation for them. The lookup should accept the language the caller wants, return that translation when it exists, and otherwise fall back to the zh_CN name and then to an empty string. Callers should also be able to get all of a form's names keyed by locale. Existing calls without a language must keep returning exactly what they return today.

Today getMetaName runs one parameterised query against t_meta_formdesign_l on the sys.meta route. It selects fname and flocaleid for the given fnumber and walks every row. It keeps the name only when flocaleid equals "zh_CN", so the last zh_CN row wins, and it returns "" when no zh_CN row exists. The query already reads every locale, but the loop throws away everything except zh_CN. Translations that sit in the table are never reachable.

The cause is the literal "zh_CN" inside the loop and the lack of any way for the caller to say which language it wants. Nothing else in the method is wrong. The SQL, the route and the parameter binding are fine. So the change should add a language choice without touching how the rows are fetched.

I want three things. First, one read of the table that keeps every locale. Second, a lookup that takes a metanum and a localeId and picks from those names. Third, the old one-argument getMetaName, which simply asks for the default language. Splitting the read from the choice means the SQL lives in one place. It also means a caller that wants every translation at once, for a language picker or a tooltip, gets them from one query rather than one query per language.

The reading method returns a Map from locale id to name. It keeps the existing "last row wins" rule by putting into a HashMap in row order, so a duplicated locale behaves the way the zh_CN case behaves now. I skip rows whose flocaleid is blank. Such a row could never match today, because "zh_CN".equals never accepts null or blank. Skipping it keeps a null key out of the map and changes no result. When there are no rows the map is empty, which fits the class's rule that list, map and name lookups return empty values, not null. The header comment already says so for name lookups, and I will reword it to mention the locale and the fallback.

The chooser works in a fixed order. If localeId is not blank, I trim it and turn hyphens into underscores. A caller holding a language tag such as "zh-CN" then finds the same row as one holding "zh_CN". If that locale is in the map, its name is returned. Otherwise the zh_CN name is returned if present. Otherwise the result is "". I keep the default in a constant, DEFAULT_LOCALE, so the fallback and the one-argument overload cannot drift apart.

I use containsKey instead of checking get for null, and that choice is deliberate. Today, if the zh_CN row has a null fname, the loop assigns null to fname and the method returns null. With containsKey the zh_CN key is present with a null value, so the lookup returns null too. The old result carries over even in that odd case. Checking for null would quietly turn it into "" and change the current answer.

I do not add a further fallback to "any locale at all". It is tempting for forms that only have an English name, but it would change what the one-argument getMetaName returns. Today that call gives "" for such a form. With an any-locale fallback it would start returning the English name. Callers may rely on "" to mean "no Chinese name", so I stop at zh_CN. A caller who wants any name can read the full map and pick one itself.

I also do not filter by locale in SQL, for example with "and flocaleid=?". That would need two queries for the fallback, or an IN list plus client-side ordering. It would also make the all-names map impossible without a third form of the query. The table holds one row per locale per form, so reading a handful of rows and choosing in memory is cheap and simpler.

On matching, I normalise only the hyphen and surrounding whitespace, not letter case. The stored ids use the platform's own spelling, and a case-insensitive search would have to scan the map. It could also make two differently cased keys ambiguous. Exact matching after the hyphen fix is predictable. A blank or null localeId just skips the first step and lands on zh_CN, which is the natural reading of "no preference".

Here is an example. Suppose gptas_home has a zh_CN row named 首页 and, hypothetically, an en_US row named Home. Today getMetaName("gptas_home") returns 首页 and there is no way to get Home. Afterwards getMetaName("gptas_home") still returns 首页. getMetaName("gptas_home", "en_US") returns Home. getMetaName("gptas_home", "zh-CN") returns 首页. getMetaName("gptas_home", "ja_JP") falls back to 首页. The all-names read returns a two-entry map with those pairs.

For a form number with no rows, such as "none", the present method returns "". Afterwards the one-argument and two-argument lookups both return "" and the map is empty. The existing expectations, 首页 for gptas_home and "" for none, stay as they are.

The one-argument signature is unchanged, so every current call compiles and behaves as before. The new two-argument method is an overload with a distinct parameter list, so it adds no ambiguity for existing String calls. The only visible change inside the old path is the name passed to DB.queryDataSet, which now identifies the shared reader. That string is a trace label, not a stored format.

Tests should pin down the fallback order and the preserved behaviour. The one-argument form still returns 首页 and "". A known translation is returned when asked for. An unknown locale falls back to the zh_CN name. A hyphenated tag matches its underscore form. A null or blank locale behaves like zh_CN. The map contains one entry per distinct locale and is empty for an unknown form. It is also worth a case where a form has only a non-zh_CN row: the one-argument call must still give "", which guards against someone adding an any-locale fallback later.

The rest of the class stays as it is. Skills, cards, options and GPT processes have nothing to do with form names, so they need no change beyond the header comment wording.

@@ -1,9 +1,9 @@
 /*
  * Data-access helpers for the agent home page. They read enabled skills and single skills through
  * the ORM, and skill cards and options with SQL on the fi route. GPT process records come from the
- * aidb route, and form names from sys.meta. When no row matches, the card and option-detail
- * lookups return null, while the list, task-detail and name lookups return an empty list, map or
- * string.
+ * aidb route, and form names from sys.meta in a requested locale, falling back to zh_CN. When no
+ * row matches, the card and option-detail lookups return null, while the list, task-detail and
+ * name lookups return an empty list, map or string.
  */
 package kd.fi.gptas.business.skill;
 
@@ -35,6 +35,10 @@
 public class HomeSkillHelper {
     private static final Log log = LogFactory.getLog(HomeSkillHelper.class);
     /**
+     * 表单名称的默认语言
+     */
+    private static final String DEFAULT_LOCALE = "zh_CN";
+    /**
      * 获取全部启用的技能
      * 
      */
@@ -213,20 +217,48 @@
      * 获取GPT表单元数据
      */
     public static String getMetaName(String metanum) {
+        // The zh_CN name; the last zh_CN row wins. With none, the result is the empty string.
+        return getMetaName(metanum, DEFAULT_LOCALE);
+    }
+
+    /**
+     * 获取GPT表单元数据-指定语言
+     */
+    public static String getMetaName(String metanum, String localeId) {
+        Map<String, String> names = getMetaNames(metanum);
+        // The requested locale wins; "zh-CN" is read as "zh_CN". Without it, the zh_CN name is used,
+        // and with neither the result is the empty string. A blank locale means zh_CN.
+        if (!StringUtils.isBlank(localeId)) {
+            String wanted = localeId.trim().replace('-', '_');
+            if (names.containsKey(wanted)) {
+                return names.get(wanted);
+            }
+        }
+        if (names.containsKey(DEFAULT_LOCALE)) {
+            return names.get(DEFAULT_LOCALE);
+        }
+        return "";
+    }
+
+    /**
+     * 获取GPT表单元数据-全部语言
+     */
+    public static Map<String, String> getMetaNames(String metanum) {
         String sql = "select fname,flocaleid from t_meta_formdesign_l where fnumber=?";
         //自定义实体表加载
-        String fname = "";
-        // Reads every locale row and keeps the zh_CN name; the last zh_CN row wins. With none, the
-        // result is the empty string.
-        try (DataSet dataSet = DB.queryDataSet("HomeSkillHelper.getMetaName", DBRoute.of("sys.meta"), sql, new Object[]{metanum})) {
+        Map<String, String> names = new HashMap<String, String>(4);
+        // One entry per locale; if a locale appears twice, the last row wins. Rows without a locale
+        // id are skipped. With no rows, the map is empty.
+        try (DataSet dataSet = DB.queryDataSet("HomeSkillHelper.getMetaNames", DBRoute.of("sys.meta"), sql, new Object[]{metanum})) {
             while (dataSet.hasNext()){
                 Row row = dataSet.next();
-                if ("zh_CN".equals(row.getString("flocaleid"))){
-                    fname = row.getString("fname");
+                String localeId = row.getString("flocaleid");
+                if (!StringUtils.isBlank(localeId)) {
+                    names.put(localeId, row.getString("fname"));
                 }
             }
         }
-        return fname;
+        return names;
     }
 
     /**
